The approve and reject handling in the leave approval screen is written out twice in several places. The reason dialogs, the handling of the server's answer, the progress spinner setup and the reject tap handling each repeat the same steps with small differences, so a fix to one copy can easily miss the other. Please reduce each of these to a single path, so the real differences between approving and rejecting are easy to see. Nothing should change for the approver: same texts, same reason rules, same network checks, same requests, same conditions for closing the screen.

The largest repetition is in showAlertPopup. It has one branch for statusApprove equal to 1 and another for 0, and each builds a full call to showAlertDialogWithReason with its own pair of click listeners. The close listener is identical in both, the network check is identical, and both read the reason from messageDialog at tap time. I count only three real differences: the heading string, the submit button string, and the rule that a rejection needs a reason.

With the present layout those three differences are hard to find, because a reader has to compare two long anonymous-class blocks to be sure nothing else varies. It is also the place where a later change is most likely to go wrong. If someone adjusts what happens after updateTPStatus is called in the approval branch, nothing reminds them that the rejection branch has its own copy of the same two calls.

I want one call to showAlertDialogWithReason, with a local isApproval boolean choosing the two strings and guarding the empty-reason check. The outer condition has to be handled with care. Today a status that is neither 1 nor 0 matches no branch and shows nothing. A plain "approval, otherwise rejection" would turn a 2 into a rejection dialog, so the guard names both accepted values explicitly and the silent case stays silent.

Take an empty reason as the example. With statusApprove 1, the present code calls updateTPStatus(1, "") and dismisses the dialog. In the merged form isApproval is true, so the check !isApproval && TextUtils.isEmpty(reason) is false and the same two calls run in the same order. With statusApprove 0, the present code calls showInValidReasonText and leaves the dialog open; the merged condition is true, so it does exactly that.

showPopup has a smaller version of the same shape inside its OK listener. For status 0 it tests the trimmed text and either marks the box as invalid or stores the reason, submits and dismisses. For any other status it stores, submits and dismisses with another copy of those three lines. The text is also fetched and trimmed at three separate points, although a single tap only ever needs it once.

Here I read the trimmed text into one local, enteredReason, and test status == 0 && TextUtils.isEmpty(enteredReason). One detail matters: reason is a public field, and today a blank rejection does not touch it. Assigning the field before the check would be slightly shorter, but it would overwrite the last accepted reason with an empty string, so the assignment stays in the submitting branch. For an input of three spaces and status 0, both forms clear the box, set the red hint and keep the dialog open. For " ok " and status 0, both store and submit "ok".

The server answer in onResponse is the next case. The body may be null, and the present code dismisses the spinner in both the null and the non-null branch, then repeats the toast "Error occured please try again" for a null body and for any status other than 1. So there are really two outcomes, success and everything else, spread over three branches.

Moving the dismiss ahead of the condition and testing response1 != null && response1.getStatus() == 1 expresses those two outcomes directly. Short-circuiting keeps getStatus from being called on a null body. A body with status 1 still dismisses, shows the server's message and finishes. A body with status 0 dismisses, shows the error toast and leaves the screen open, and a null body does the same. The spelling in the toast stays as it is, since changing user-facing text is not part of this work.

The spinner setup appears in updateTPStatus and again in checkUserAuthentication: create the ProgressDialog, set the message, set the spinner style, make it non-cancelable, show it. Only the message differs. I pull that into a small private method, showApprovalProgress, that takes the message. It still assigns mProgressDialog, because the asynchronous callbacks dismiss the spinner through that field, and a method returning a local dialog would force those callbacks to change too. The comment explaining why the field is used belongs with the assignment, so it moves into the new method's description.

The name is deliberately specific. The activity inherits from a shared base class, and a generic name such as showProgressDialog could probably collide with something there; a private method that meets an inherited accessible one of the same signature would not compile. I would rather keep this helper local than push it into the base class, since that would reach screens this work has no reason to touch.

The last piece is the click switch. The cases for reject_layout and reject_layout_ll both call showAlertPopup(0) and break, and the second is indented as though it were nested in the first. Letting the first label fall through to the second says plainly that both views mean rejection. The approve case above them keeps calling showAlertPopup(1).

I considered going further and folding showPopup and showAlertPopup into one method, since both ask for a reason and then submit. They use different dialogs, though, and showPopup is public, so other code may call it. Their rules differ as well: showPopup trims the text itself, while showAlertPopup tests whatever getReason returns. Merging them would risk a visible change for little gain, so each keeps its own dialog and only the repetition within each one goes.

For callers nothing moves. The rejection list and the pending-approval list both open this activity through an Intent naming the class, and neither the class nor any public signature changes. The values handed to updateTPStatus are the same for every status and reason, so what goes to the server stays the same as well.

A test should pin down the rules that the merged conditions now carry. An empty reason with status 1 must submit, an empty reason with status 0 must keep the dialog open and submit nothing, and a status of 2 given to showAlertPopup must show no dialog. For the answer, a null body and a non-1 status must both dismiss the spinner and leave the screen open, while status 1 must finish it. It is also worth checking that a blank rejection through showPopup leaves the reason field at its earlier value, because that is the easiest behaviour to lose in this kind of tidying.

@@ -169,9 +169,7 @@
                         showAlertPopup(1);
                         break;
                     case R.id.reject_layout:
-                        showAlertPopup(0);
-                        break;
-                        case R.id.reject_layout_ll:
+                    case R.id.reject_layout_ll:
                         showAlertPopup(0);
                         break;
 
@@ -233,13 +231,7 @@
     private void updateTPStatus(int status, String unApprovalReason) {
         try {
             if (NetworkUtils.isNetworkAvailable(TPLeaveApprovalPerDayReportActivity.this)) {
-                // Stored in the inherited mProgressDialog field so the asynchronous callbacks
-                // below can dismiss it.
-                mProgressDialog = new ProgressDialog(TPLeaveApprovalPerDayReportActivity.this);
-                mProgressDialog.setMessage("Processing...Please wait");
-                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                mProgressDialog.setCancelable(false);
-                mProgressDialog.show();
+                showApprovalProgress("Processing...Please wait");
                 TourPlannerService mTourPlannerService = RetrofitAPIBuilder.getInstance().create(TourPlannerService.class);
                 List<UpdateTPStatus> updateTPStatus = new ArrayList<>();
                 UpdateTPStatus updateTpStatus = new UpdateTPStatus();
@@ -258,19 +250,13 @@
                         // body() is null for an unsuccessful HTTP response, which is handled the
                         // same way as a failed status.
                         APIResponse<UpdateTPStatus> response1 = response.body();
-                        if (response1 != null) {
-                            mProgressDialog.dismiss();
-                            // Only status 1 closes the screen, after toasting the server
-                            // message. Any other status keeps the screen open so the user can try
-                            // again.
-                            if (response1.getStatus() == 1) {
-                                Toast.makeText(TPLeaveApprovalPerDayReportActivity.this, response1.getMessage(), Toast.LENGTH_SHORT).show();
-                                finish();
-                            } else {
-                                Toast.makeText(TPLeaveApprovalPerDayReportActivity.this, "Error occured please try again", Toast.LENGTH_SHORT).show();
-                            }
+                        mProgressDialog.dismiss();
+                        // Only status 1 closes the screen, after toasting the server message. Any
+                        // other outcome keeps the screen open so the user can try again.
+                        if (response1 != null && response1.getStatus() == 1) {
+                            Toast.makeText(TPLeaveApprovalPerDayReportActivity.this, response1.getMessage(), Toast.LENGTH_SHORT).show();
+                            finish();
                         } else {
-                            mProgressDialog.dismiss();
                             Toast.makeText(TPLeaveApprovalPerDayReportActivity.this, "Error occured please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -291,6 +277,19 @@
         }
 
     }
+
+    /**
+     * Shows a non-cancelable spinner with the given message. It is stored in the inherited
+     * mProgressDialog field so the asynchronous callbacks can dismiss it.
+     */
+    private void showApprovalProgress(String message) {
+        mProgressDialog = new ProgressDialog(TPLeaveApprovalPerDayReportActivity.this);
+        mProgressDialog.setMessage(message);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
     /**
      * Shows a reason dialog when the network is available. For status 1 a skip button submits with
      * an empty reason. For status 0 skip is hidden and OK needs a non-blank reason. OK and skip
@@ -323,21 +322,17 @@
                 @Override
                 public void onClick(final View view) {
                     if (NetworkUtils.isNetworkAvailable(TPLeaveApprovalPerDayReportActivity.this)) {
-                        if (status == 0) {
-                            // The text is trimmed first, so whitespace-only input counts as empty:
-                            // the box is cleared, the hint turns red and the dialog stays open.
-                            if (TextUtils.isEmpty(mReasonText.getText().toString().trim())) {
-                                mReasonText.setHintTextColor(TPLeaveApprovalPerDayReportActivity.this.getResources().getColor(R.color.dark_red));
-                                mReasonText.setText("");
-                                mReasonText.setHint("Please enter your reason");
-                            } else {
-                                reason = mReasonText.getText().toString().trim();
-                                updateTPStatus(status, reason);
-                                dialog.dismiss();
-                            }
+                        String enteredReason = mReasonText.getText().toString().trim();
+                        // The text is trimmed first, so whitespace-only input counts as empty. For
+                        // a rejection the box is then cleared, the hint turns red and the dialog
+                        // stays open.
+                        if (status == 0 && TextUtils.isEmpty(enteredReason)) {
+                            mReasonText.setHintTextColor(TPLeaveApprovalPerDayReportActivity.this.getResources().getColor(R.color.dark_red));
+                            mReasonText.setText("");
+                            mReasonText.setHint("Please enter your reason");
                         } else {
-                            reason = mReasonText.getText().toString().trim();
-                            updateTPStatus(status,  reason);
+                            reason = enteredReason;
+                            updateTPStatus(status, reason);
                             dialog.dismiss();
                         }
                     }
@@ -373,11 +368,7 @@
      */
     private void checkUserAuthentication(final  int statusApprove) {
         try {
-            mProgressDialog = new ProgressDialog(TPLeaveApprovalPerDayReportActivity.this);
-            mProgressDialog.setMessage("Checking User Authentication");
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.show();
+            showApprovalProgress("Checking User Authentication");
             userRepository.setListner(new UserRepository.UserAuthenticationAPICallBackListner() {
                 @Override
                 public void getCheckUserAuthenticationSuccessCB(final List<User> users) {
@@ -421,48 +412,33 @@
      */
     private void showAlertPopup(final int statusApprove) {
         try {
-            if (messageDialog != null) {
-                if (statusApprove == 1) {
-                    messageDialog.showAlertDialogWithReason(
-                            TPLeaveApprovalPerDayReportActivity.this, statusApprove, getResources().getString(R.string.reason_for_approval),
-                            getResources().getString(R.string.close), getResources().getString(R.string.approval), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    messageDialog.dialogDismiss();
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (NetworkUtils.isNetworkAvailable(TPLeaveApprovalPerDayReportActivity.this)) {
-                                        String reason = messageDialog.getReason();
+            if (messageDialog != null && (statusApprove == 1 || statusApprove == 0)) {
+                final boolean isApproval = statusApprove == 1;
+                messageDialog.showAlertDialogWithReason(
+                        TPLeaveApprovalPerDayReportActivity.this, statusApprove,
+                        getResources().getString(isApproval ? R.string.reason_for_approval : R.string.reason_for_rejection),
+                        getResources().getString(R.string.close),
+                        getResources().getString(isApproval ? R.string.approval : R.string.rejection),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                messageDialog.dialogDismiss();
+                            }
+                        }, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (NetworkUtils.isNetworkAvailable(TPLeaveApprovalPerDayReportActivity.this)) {
+                                    String reason = messageDialog.getReason();
+                                    // Only a rejection needs a reason.
+                                    if (!isApproval && TextUtils.isEmpty(reason)) {
+                                        messageDialog.showInValidReasonText();
+                                    } else {
                                         updateTPStatus(statusApprove, reason);
                                         messageDialog.dialogDismiss();
                                     }
                                 }
-                            }, false);
-                } else if (statusApprove == 0) {
-                    messageDialog.showAlertDialogWithReason(
-                            TPLeaveApprovalPerDayReportActivity.this, statusApprove, getResources().getString(R.string.reason_for_rejection),
-                            getResources().getString(R.string.close), getResources().getString(R.string.rejection), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    messageDialog.dialogDismiss();
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (NetworkUtils.isNetworkAvailable(TPLeaveApprovalPerDayReportActivity.this)) {
-                                        String reason = messageDialog.getReason();
-                                        if (TextUtils.isEmpty(reason)) {
-                                            messageDialog.showInValidReasonText();
-                                        } else {
-                                            updateTPStatus(statusApprove, reason);
-                                            messageDialog.dialogDismiss();
-                                        }
-                                    }
-                                }
-                            }, false);
-                }
+                            }
+                        }, false);
             }
         } catch (Exception exp) {
             // Exceptions while showing the dialog are only logged, so the screen stays as it was.
